The download selection list cannot tell its screen which row was tapped. The checkbox is deliberately non-clickable, so the screen has no simple way to learn which book to toggle. Row taps should be reported with their position and book, and the adapter should still change no selection itself.

Today the adapter only renders rows. In onBindViewHolder the checkbox is set non-clickable and its checked state is copied from isCheck on every bind. The class comment says selection changes belong on the list entries and reach the rows through a refresh. Nothing in the adapter exposes a tap, though. A screen that builds it, such as the download activity that passes its mBookList and itself, would have to attach its own touch handling to the RecyclerView and work out the position under the finger. That is awkward, and it is the missing half of the "mirror isCheck" design.

I want an optional callback that reports the adapter position and the BookClassBean at that position. It can be set after construction, so the existing two-argument constructor and the caller that uses it keep working unchanged. I register the click listener once per holder in onCreateViewHolder, not in onBindViewHolder, so a new listener object is not allocated on every bind. Because of that, the position has to be read at click time with getAdapterPosition(), not captured at bind time. The adapter still does not flip isCheck. It leaves that to the listener, which matches the class comment: the caller changes the entry and then refreshes the row.

Edge cases matter here. If no listener is set, a tap does nothing, which is the same as today. If the holder is being removed or the list is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback instead of calling get(-1). The checkbox stays non-clickable, so a tap on the checkbox itself probably falls through to the row. The class comment says the adapter handles no clicks, so it has to be reworded to say taps are only reported.

Consider a list of three books with a listener set. Tapping the second row calls onItemClick(1, book at index 1). Under the present code the same tap does nothing. A test should check that a click with no listener does not throw, and that the reported book is the one at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists books for a download selection screen, each row showing a checkbox, a status icon for the
  * book's abolish code, the code and title, and publish, implementation and abolish dates. The row
- * layout has a tablet variant, chosen once per holder in onCreateViewHolder. The adapter itself
- * handles no clicks: each checkbox only mirrors the isCheck flag of its BookClassBean, so
+ * layout has a tablet variant, chosen once per holder in onCreateViewHolder. The adapter only
+ * reports row taps to an optional OnItemClickListener and changes no selection itself: each
+ * checkbox only mirrors the isCheck flag of its BookClassBean, so
  * selection changes must be made on the list entries and then pushed to the rows by refreshing the
  * adapter.
  */
@@ -42,6 +43,19 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives row taps with the current adapter position and the book shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BookClassBean book);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -53,7 +67,16 @@
         } else {
             view = inflater.inflate(R.layout.item_bookshelf_download, viewGroup, false);
         }
-        ItemHolder viewHolder = new ItemHolder(view);
+        final ItemHolder viewHolder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mSingleBookList.get(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
